The cards picker's presenter is harder to read than its job requires. It null-checks each card's `pfmId` and then force-unwraps it in a separate step, changes the selection from inside the code that displays the rows, and spells out twice which cards are picked. Make it state each of these directly and once, so it is safer to modify. What users see and what gets saved must stay the same.

`CardsChoicePresenter` turns the customer's cards into `AccountChoiceItem` values, displays them as rows and saves the ids of the picked ones. The behaviour looks right, but three spots rely on the reader joining pieces together. The `filter` tests `it.pfmId != null`, and the following `map` has to write `it.pfmId!!` because the compiler does not carry that test from one lambda to the next. If someone later relaxes the filter, the code still compiles and the presenter can throw a null pointer exception.

The second spot is `show()`. The lambda given to each `AccountChoiceRow` rewrites `items` and then calls `show()` again, so the method that displays the state also contains the code that changes it, two lambdas deep. The third is the expression that filters `items` on `isSelected` and maps to `id`. It stands in `show()` and again in `save()`, and the two must agree, since the first decides whether saving is enabled and the second decides what is sent.

For the null check I use `mapNotNull` with `card.pfmId?.let`, which drops a card without an id and uses the id in the same expression, so no `!!` is needed. The number and status tests stay in the `filter`, in their present order, because they are plain conditions. The tap handling moves to a `toggle` method, and the picked ids come from one `pickedIds()` method. I considered keeping the picked ids in a set of their own instead of the `isSelected` flag, but then `save()` would have to restore the list order before sending, which adds work for no gain. For the same reason `pickedIds()` returns a list, and only `show()` converts it to a set to compare it with `saved`.

Take an active card with number "1234", `pfmId` "c1" and `saved` holding "c1". Both the present and the new lines build `AccountChoiceItem("c1", "1234", true)`. With a null `pfmId`, the present `filter` rejects the card, while the new lines let it through the `filter` and `mapNotNull` discards it, so it is absent either way. Now suppose the list holds "c1", picked and saved, and "c2", not picked. Tapping "c2" gives the set of "c1" and "c2", which differs from `saved`, so saving is enabled. Tapping "c1" instead leaves nothing picked, so the empty-list information appears and saving is disabled. Both outcomes are the same before and after.

The activity only calls `start()` and `save()` on this presenter, so both new methods can be private and no caller has to change. A test should pin down that cards with a null `pfmId`, an empty number or another status are left out, that a second tap on a card restores the first state, and that `saveSelection` receives the picked ids in list order.

@@ -169,8 +169,10 @@
                 view.hideLoading()
                 saved = useCase.getSelectedAccounts().toSet()
                 items = accounts.flatMap { it.cards }
-                    .filter { !it.number.isNullOrEmpty() && it.status.code == CardStatus.ACTIVE.code && it.pfmId != null }
-                    .map { AccountChoiceItem(it.pfmId!!, it.number.orEmpty(), it.pfmId in saved) }
+                    .filter { !it.number.isNullOrEmpty() && it.status.code == CardStatus.ACTIVE.code }
+                    .mapNotNull { card ->
+                        card.pfmId?.let { AccountChoiceItem(it, card.number.orEmpty(), it in saved) }
+                    }
                 if (items.isEmpty()) view.showServiceUnavailable() else show()
             },
             {
@@ -181,20 +183,23 @@
     }
 
     private fun show() {
-        view.displayCards(items.map { item ->
-            AccountChoiceRow(item) { picked ->
-                items = items.map { if (it.id == picked.id) it.copy(isSelected = !it.isSelected) else it }
-                show()
-            }
-        })
-        val picked = items.filter { it.isSelected }.map { it.id }.toSet()
+        view.displayCards(items.map { item -> AccountChoiceRow(item) { toggle(it) } })
+        val picked = pickedIds().toSet()
         view.setEmptyListVisible(picked.isEmpty())
         view.setSaveEnabled(picked.isNotEmpty() && picked != saved)
     }
 
+    private fun toggle(item: AccountChoiceItem) {
+        items = items.map { if (it.id == item.id) it.copy(isSelected = !it.isSelected) else it }
+        show()
+    }
+
+    /** The ids of the cards picked, in the order of the list. */
+    private fun pickedIds(): List<String> = items.filter { it.isSelected }.map { it.id }
+
     fun save() {
         view.setSaveEnabled(false)
-        val picked = items.filter { it.isSelected }.map { it.id }
+        val picked = pickedIds()
         execute(
             useCase.saveSelection(picked),
             {
